After tasks have been listed for a picked month, going back to the normal paged list can leave the month's name above it, for example inside an entity's tab or when no known filter is selected. The heading then describes tasks that are no longer shown. Above the paged list it should show only the selected filter's name, and nothing when there is none.

The paged list and the calendar share one label, tv_filtername. The calendar listener makes it visible and writes the month into it. The paged listener touches it only when three things hold: the response carries Filters, fid is not null, and some filter's Id equals fid. In every other case it does nothing, and the existing comment says so: with no match the label keeps whatever it showed before. That is harmless while the label has never been used, but wrong once a month has been written there, because nothing in this listener ever hides it.

Take an entity's tab, where fid is null. The user picks May 2024, and the label reads "May 2024" in an English locale. A paged response then arrives: the fid check fails, and "May 2024" stays above tasks that have nothing to do with that month. With the new lines the same response finds no name and the label is hidden. Or take fid 7 with filters whose Ids are 1 and 2: today the loop ends without a match and the month remains; afterwards the label disappears. With fid 2 and the same filters, both versions show the name of filter 2.

The paged listener should therefore decide the label completely on each response, either showing a name or hiding it. I prefer that to clearing the label at the moment a refresh starts. The month's tasks may well still be on screen while the request runs, so the heading should change together with the list. Special-casing the entity tab would also be too narrow, since an unmatched fid and a response without filters leave the same stale text. The lookup moves into a small private method beside showList, which keeps the listener readable and puts showing and hiding in one place.

The case that needs care is a response with no tasks object or no Filters. If I hid the label whenever the current response lacks them, a later page could remove a correct filter name. So the filters field is still replaced only when a new list arrives, and the lookup runs against the field rather than the response. If no list has ever arrived, the field is null and the label is hidden. A matching filter with a null Name now also hides the label instead of showing an empty one. The first match still wins and the comparison itself is unchanged.

A test should deliver a calendar result and then a paged one, and check the label for a null fid, an unmatched fid, a matched fid and a response without Filters, both before and after an earlier list was received. It should also check that the month still appears after a calendar result, since that listener's own behaviour does not change. I hide with View.GONE, as the label should probably take no space when it has nothing to say; the layout's starting visibility is worth checking against that.

@@ -161,22 +161,11 @@
                 tasks = _tasks;
                 // The count comes from the task's result, not from the adapter's size.
                 showList(_tasksCount);
-                // show the name of the selected filter, only in the unscoped list
+                // A response without a filter list keeps the one received earlier.
                 if (_tasks != null && _tasks.Filters != null) {
                     filters = _tasks.Filters;
-                    // fid is null inside an entity's tab, so the filter name stays hidden there.
-                    if (fid != null) {
-                        for (ModelFilters filter : filters) {
-                            // The first match wins; with no match the label keeps whatever it
-                            // showed before.
-                            if (filter.Id == fid) {
-                                tv_filtername.setVisibility(View.VISIBLE);
-                                tv_filtername.setText(filter.Name);
-                                break;
-                            }
-                        }
-                    }
                 }
+                showFilterName();
             }
         };
         asyncListenerTasksCalendar = new TaskTasksCalenderIndex.AsyncListenerTasks() {
@@ -198,10 +187,31 @@
                 showList(adapterRecyclerView.getList().size());
                 tv_filtername.setVisibility(View.VISIBLE);
                 // newMonth is read as a 1-based month; the pattern "MMMM yyyy" gives the month's
-                // full name and the four-digit year.
+                // full name and the four-digit year. It stays until the next paged response, which
+                // calls showFilterName.
                 tv_filtername.setText(new DateTime(newYear, newMonth, 1, 0, 0).toString("MMMM yyyy"));
             }
         };
+    }
+
+    /**
+     * Labels the paged list with the name of the selected filter. Without such a name the label is
+     * hidden, so a month shown by the calendar does not stay above the paged list.
+     */
+    private void showFilterName() {
+        String filterName = null;
+        // fid is null inside an entity's tab, so no filter is named there.
+        if (fid != null && filters != null) {
+            for (ModelFilters filter : filters) {
+                // The first match wins.
+                if (filter.Id == fid) {
+                    filterName = filter.Name;
+                    break;
+                }
+            }
+        }
+        tv_filtername.setText(filterName);
+        tv_filtername.setVisibility(filterName == null ? View.GONE : View.VISIBLE);
     }
 
     private void showList(int tasksCount) {
